The Chinese subject label for each online pay type, such as 刷卡支付 or 会员卡支付, exists only inside the branches that build a pay order. Other code that wants to show the same label on a screen or a receipt, or to check whether a pay type is supported at all, has to copy the strings or build a throwaway order. Please make the label for a pay type available on its own, with no label when the type is not supported. Every order built today must keep exactly the same amount, subject, product code, auth code, body and trade number.

Today getPayOrder rounds the amount and then runs one long if/else-if chain over the pay type. Each branch for a supported type does the same two things: it sets subject to a hard-coded Chinese label and sets productCode to PayType.getTypeStr of the constant it just compared against. Only the PayType.SCAN branch also copies authCode. A type that matches no branch leaves subject and productCode null. The labels therefore exist only as literals inside one method, tied to building a whole order.

That is awkward for anything that wants the label alone. A cashier screen that lists the chosen payment, or a receipt printer, would have to repeat the eight strings and keep them in step by hand. The other choice is to call getPayOrder with a dummy amount and read subject back. The same is true for a simple question such as whether this builder supports a given pay type. The chain also repeats the productCode line eight times, each with the constant it already matched, which makes adding a new type easy to get wrong.

I want a public static lookup, getSubject(int payType), that returns the label or null. I will back it with a private static Map<Integer, String> filled once in a static block, in the same order as the current branches. getPayOrder then asks that lookup. When a label exists, it sets subject to it and productCode to PayType.getTypeStr(payType). The SCAN-only authCode copy stays in its own small if, under the comment that already describes it. The code itself suggests a second design: keep the chain and just return strings from a new method with the same shape. I prefer the table because the label and the type sit together on one line, and the "is it supported" answer is simply whether the map has the key, so it can never disagree with getPayOrder. The map needs java.util.HashMap and java.util.Map imports, which the file does not have yet.

Using PayType.getTypeStr(payType) in place of the per-branch constant gives the same result. A branch is only taken when payType equals that constant, so the argument is the same int either way. Setting authCode before the subject is harmless, because the fields are independent. Boxing the int constants as map keys works whether or not PayType declares them as compile-time constants, which a switch would need.

Edge cases: an unknown pay type, a negative number or zero gets null from getSubject. getPayOrder then leaves subject and productCode null, exactly as the fall-through of the old chain did. The javadoc statement that pay types 1 and 5 to 11 set subject and productCode and others leave both null stays true, so it needs no change. The map is private and never handed out, so outside code cannot change the labels. Only String values go in, so getSubject returns the same literal each time.

For example, with PayType.UP_FACE and a totalFee of 5, the current lines give amount "5.00", subject "刷脸支付", productCode from getTypeStr(UP_FACE) and authCode null. The new lines give the same four values. With PayType.SCAN, an auth code "abc" and 12.345, both versions give amount "12.35", subject "在线支付", authCode "abc" and the SCAN product code. With a type outside the table, both leave subject and productCode null. getSubject(PayType.MEMBER_CARD) returns "会员卡支付", and getSubject of an unknown type returns null.

The existing callers all call getPayOrder with either PayType.SCAN or a payType they pass through. Their signature and results stay the same, so nothing else has to move. A test should check that every one of the eight types gives the same subject and productCode through getPayOrder as through getSubject and getTypeStr. It should check that authCode is only copied for SCAN, and that an unknown type gives null from getSubject and null subject and productCode from getPayOrder. It should also keep the rounding cases from the javadoc.

@@ -4,6 +4,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OnlinePayOrderModel {
     public String authCode;
@@ -12,6 +14,19 @@
     public String outTradeNo;
     public String amount;
     public String productCode;
+
+    private static final Map<Integer, String> SUBJECTS = new HashMap<>();
+
+    static {
+        SUBJECTS.put(PayType.SCAN, "在线支付");
+        SUBJECTS.put(PayType.UP_B2C, "刷卡支付");
+        SUBJECTS.put(PayType.UP_FACE, "刷脸支付");
+        SUBJECTS.put(PayType.ABC_CHASE_AGGREGATE, "农行插件支付");
+        SUBJECTS.put(PayType.ICBC_CHASE_AGGREGATE, "工行插件支付");
+        SUBJECTS.put(PayType.IC_CARD, "IC卡支付");
+        SUBJECTS.put(PayType.MAGNETIC_CARD, "磁条卡支付");
+        SUBJECTS.put(PayType.MEMBER_CARD, "会员卡支付");
+    }
 
     /**
      * Builds the pay order for a pay type. amount is rounded to two decimals half-up, e.g. 12.345
@@ -24,41 +39,23 @@
         // Only pay type 1 forwards authCode; every other pay type leaves it null.
         if (payType == PayType.SCAN) {
             onlinePayOrderModel.authCode = authCode;
-            onlinePayOrderModel.subject = "在线支付";
-            onlinePayOrderModel.productCode = PayType.getTypeStr(PayType.SCAN);
-
-        } else if (payType == PayType.UP_B2C) {
-            onlinePayOrderModel.subject = "刷卡支付";
-            onlinePayOrderModel.productCode = PayType.getTypeStr(PayType.UP_B2C);
-
-        } else if (payType == PayType.UP_FACE) {
-            onlinePayOrderModel.subject = "刷脸支付";
-            onlinePayOrderModel.productCode = PayType.getTypeStr(PayType.UP_FACE);
-
-        } else if (payType == PayType.ABC_CHASE_AGGREGATE) {
-            onlinePayOrderModel.subject = "农行插件支付";
-            onlinePayOrderModel.productCode = PayType.getTypeStr(PayType.ABC_CHASE_AGGREGATE);
-
-        } else if (payType == PayType.ICBC_CHASE_AGGREGATE) {
-            onlinePayOrderModel.subject = "工行插件支付";
-            onlinePayOrderModel.productCode = PayType.getTypeStr(PayType.ICBC_CHASE_AGGREGATE);
-
-        } else if (payType == PayType.IC_CARD) {
-            onlinePayOrderModel.subject = "IC卡支付";
-            onlinePayOrderModel.productCode = PayType.getTypeStr(PayType.IC_CARD);
-
-        } else if (payType == PayType.MAGNETIC_CARD) {
-            onlinePayOrderModel.subject = "磁条卡支付";
-            onlinePayOrderModel.productCode = PayType.getTypeStr(PayType.MAGNETIC_CARD);
-
-        } else if (payType == PayType.MEMBER_CARD) {
-            onlinePayOrderModel.subject = "会员卡支付";
-            onlinePayOrderModel.productCode = PayType.getTypeStr(PayType.MEMBER_CARD);
-
+        }
+        String label = getSubject(payType);
+        if (label != null) {
+            onlinePayOrderModel.subject = label;
+            onlinePayOrderModel.productCode = PayType.getTypeStr(payType);
         }
         onlinePayOrderModel.body = payTitle;
         onlinePayOrderModel.outTradeNo = outTradeNo;
 
         return onlinePayOrderModel;
     }
+
+    /**
+     * Returns the subject label getPayOrder uses for a pay type, or null when getPayOrder does not
+     * support that pay type (and would leave subject and productCode null).
+     */
+    public static String getSubject(int payType) {
+        return SUBJECTS.get(payType);
+    }
 }
